Each of the ten order endpoints spells out the same leading order/ segment in its own path. Nothing in the declarations says that this is one shared root and not ten separate choices. The endpoints that take a single body are also laid out in two ways, most wrapped over two lines and one not, so the part that differs is hard to pick out.

State the shared root once and give the single-body endpoints one compact layout. Request paths, method names, parameters and return types must stay exactly as they are, so existing callers and the server notice nothing.

The interface declares ten POST endpoints, and every path begins with the literal order/. The only informative part of each annotation is what follows that prefix: accept, picked_up, cancel-by-biker and so on. As it stands, a reader has to compare all ten strings to learn that they share a root, and anyone adding an eleventh has to copy the prefix by eye. A slip there still compiles, and it shows up only as a request to a wrong address.

The declarations also carry layout noise. Seven single-body methods, from doForceAssignAck to doOrderReturn, break after the opening parenthesis and put the one parameter on its own line, although getTerminalItems, which has the same shape, fits on one line. doDelivered leaves its closing parenthesis alone on a deeply indented line, and there is a doubled blank line before the return endpoint. None of this is wrong, but it spreads ten short facts over far more lines than they need, and the irregularities suggest differences that do not exist.

I want the root held in one place, as a String constant inside the interface, with each annotation concatenating its own suffix to it. Java requires annotation arguments to be constant expressions. An interface field initialised with a string literal qualifies, and so does that field joined to another literal. The compiler therefore folds the two pieces, and Retrofit reads a finished string at run time just as it does today. That rule also excludes some other forms: a helper method that built the path could not be used inside @POST at all.

The other obvious way to drop the prefix is to move it into the base URL of the Retrofit instance. I reject that. NetworkModule creates this service with retrofit.create(OrderApi.class), and that Retrofit object is probably shared with other services, whose paths would then move as well. It would also put half of each order path in a different file, which makes the endpoints harder to read. The constant belongs next to the paths that use it.

I also considered going further and folding the single-body methods into one general method that takes the path and an untyped body. They do look alike, but each one binds a particular request type to a particular response type, and that binding is the useful content of the interface. OrderApiPublisher calls these methods by name and passes each resulting call on, so merging them would break that class and lose the type checks. The repetition worth removing is the text of the prefix and the wrapping, not the methods themselves.

Two examples show that the paths hold. For doOrderAccept the annotation value is order/accept now. Under the new form it is the root order/ followed by accept, which is again order/accept. For doGetOrderDetail with a trackingSource of abc, the template is order/details/{trackingSource} now and the request goes to order/details/abc. The new form joins order/ and details/{trackingSource} into the same template before Retrofit parses it, so the placeholder is still found, still matches the @Path name, and abc still lands in the final segment.

The slash is the detail most likely to go wrong. The constant includes the trailing slash, so no suffix may start with one, or the path would contain a double slash. Equally, the constant must not start with a slash: Retrofit would then resolve the path from the host root and drop any path that the base URL carries. The present strings have no leading slash, and I keep it that way. I put both points in the comment on the constant, because the next person to add an endpoint needs them there.

Compatibility is straightforward. Method names, parameter types, parameter order, annotations on parameters and return types all stay, so the calls in OrderApiPublisher compile as they do today. The one addition to the type's surface is the constant, which is implicitly public, static and final like any interface field. Retrofit builds its proxy from the interface's methods, so a field on the interface does not get in its way. The opening comment of the file should mention the root too, so that its summary of the endpoints matches how the paths are now written.

There is a small cost. Someone who searches the source for the full text order/accept will no longer land on the annotation and will have to search for the suffix or the method name instead. I accept that, since the suffixes are distinctive and all sit in this one interface directly beneath the root. Spelling out ten separate full-path constants would keep the search working, but it would repeat the prefix just as often as today and so solve nothing.

A test for this should pin the complete strings. The @POST annotation is available at run time, so a plain reflective check can read its value from each of the ten methods and compare it with the full literal path, written out in the test and not assembled from the constant. That would catch a missing or doubled slash and a mistyped suffix. A further case could build the detail request with abc as the tracking source and confirm that its URL ends in order/details/abc. The layout changes need only a successful compile.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for an order's life: details, forced-assignment acknowledgement,
  * acceptance, arrival at pickup, pickup, arrival at drop-off, delivery, cancellation, return to
- * source, and the item list. Every endpoint is a POST. All but doDelivered send one @Body object,
- * while doDelivered sends a multipart form.
+ * source, and the item list. Every endpoint is a POST under ORDER_ROOT. All but doDelivered send one
+ * @Body object, while doDelivered sends a multipart form.
  */
 package com.valdetia.biker.api;
 
@@ -39,59 +39,56 @@
 public interface OrderApi {
 
     /**
+     * Path root shared by every endpoint here. It ends with a slash, so the suffixes must not start
+     * with one. It has no leading slash, so the paths stay relative to the whole base URL.
+     */
+    String ORDER_ROOT = "order/";
+
+    /**
      * trackingSource fills the final path segment and is URL-encoded, so a value of abc posts to
      * order/details/abc.
      */
-    @POST("order/details/{trackingSource}")
+    @POST(ORDER_ROOT + "details/{trackingSource}")
     Call<OrderDetailResponse> doGetOrderDetail(
             @Body OrderDetailRequest request, @Path("trackingSource") String trackingSource);
 
     /**
      * Reuses the order-detail request type but expects ForceOrderAssignResponse back.
      */
-    @POST("order/force_allocation/ack")
-    Call<ForceOrderAssignResponse> doForceAssignAck(
-            @Body OrderDetailRequest request);
+    @POST(ORDER_ROOT + "force_allocation/ack")
+    Call<ForceOrderAssignResponse> doForceAssignAck(@Body OrderDetailRequest request);
 
-    @POST("order/accept")
-    Call<OrderAcceptResponse> doOrderAccept(
-            @Body OrderAcceptRequest request);
+    @POST(ORDER_ROOT + "accept")
+    Call<OrderAcceptResponse> doOrderAccept(@Body OrderAcceptRequest request);
 
-    @POST("order/arrived_at_pickup")
-    Call<ArrivedAtPickUpResponse> doArrivedAtPickUp(
-            @Body ArrivedAtPickUpRequest request);
+    @POST(ORDER_ROOT + "arrived_at_pickup")
+    Call<ArrivedAtPickUpResponse> doArrivedAtPickUp(@Body ArrivedAtPickUpRequest request);
 
-    @POST("order/picked_up")
-    Call<PickedUpResponse> doPickedUp(
-            @Body PickedUpRequest request);
+    @POST(ORDER_ROOT + "picked_up")
+    Call<PickedUpResponse> doPickedUp(@Body PickedUpRequest request);
 
-    @POST("order/arrived_at_drop_off")
-    Call<ArrivedAtDropOffResponse> doArrivedAtDropOff(
-            @Body ArrivedAtDropOffRequest request);
+    @POST(ORDER_ROOT + "arrived_at_drop_off")
+    Call<ArrivedAtDropOffResponse> doArrivedAtDropOff(@Body ArrivedAtDropOffRequest request);
 
     /**
      * body is one prebuilt part, and each PartMap entry becomes a further part named by its key.
      */
     @Multipart
-    @POST("order/delivered")
+    @POST(ORDER_ROOT + "delivered")
     Call<DeliveredResponse> doDelivered(
             @Part MultipartBody.Part body,
-            @PartMap HashMap<String, Object> part
-            );
+            @PartMap HashMap<String, Object> part);
 
-    @POST("order/cancel-by-biker")
-    Call<CancelOrderResponse> doCancelOrder(
-            @Body CancelOrderRequest request);
+    @POST(ORDER_ROOT + "cancel-by-biker")
+    Call<CancelOrderResponse> doCancelOrder(@Body CancelOrderRequest request);
 
-
-    @POST("order/returned_to_source")
-    Call<OrderReturnResponse> doOrderReturn(
-            @Body OrderReturnRequest request);
+    @POST(ORDER_ROOT + "returned_to_source")
+    Call<OrderReturnResponse> doOrderReturn(@Body OrderReturnRequest request);
 
     /**
      * Sends a plain map of names to Long values, and the response type is TerminalItemsHelper.
      */
-    @POST("order/by-biker/items")
+    @POST(ORDER_ROOT + "by-biker/items")
     Call<TerminalItemsHelper> getTerminalItems(@Body HashMap<String, Long> params);
 
 }
